The DataAgrument XML test only writes XML. It never checks that the file can be read back into the same object, so a mapping that writes but does not read correctly goes unnoticed and the test still returns normally. This matters most for the parameter values, which come in as a String, an int, a BigDecimal and, in one case, nothing at all. The test should read the file back and confirm that it describes the same argument. If it does not, the test should fail with a message that points at the first line that differs.

Today test() builds a SystemParameter with five flags and a list of four Parameter objects, wraps them in a DataAgrument and hands that to Serialize. Serialize creates a JAXBContext for DataAgrument and a formatted Marshaller, marshals once to the file named by the prontodoc.dataAgrumentFile property and once to System.out, and prints the stack trace of any JAXBException. Nothing is returned, and nothing ever reads the file. The "test" is really a demo: someone has to eyeball the console output, and even then they only see the writing half.

The gap is the reading half. JAXB mappings often marshal happily and then unmarshal badly. A property can have a setter that JAXB does not use. A field of a loosely typed value can come back as a different Java type. An element name can fail to match on the way in. The parameter values are the likeliest trouble spot, because setValue is called with a String, an int and a BigDecimal, and the first parameter has no value at all. The DataAgrument is also meant to be exchanged as XML, so a lossy read would matter in real use.

I want a real round trip. The test should read the file that Serialize wrote into a fresh DataAgrument, and then judge whether that object is the same as the one that was written. The obvious way to judge would be to compare fields through getters. This file only ever calls setters on DataAgrument, Parameter and SystemParameter, though, and I would rather not assume the shape of their getters. Comparing field by field would also mean keeping a second description of the object graph in step with the first.

Instead I compare XML with XML. I marshal the original object to a string with the same formatted marshaller. I unmarshal the file and marshal the restored object to a string with a marshaller set up the same way. Then I require the two strings to be equal. Anything the read-back drops or changes shows up as a textual difference, and every part of the graph is covered, including parts added to these classes later. This uses only JAXB, which the file already depends on, plus Unmarshaller and StringWriter.

Serialize therefore needs to report what it wrote. It is private, so I can change it to return the XML text. It keeps the file-then-console order and both existing marshal calls as they are. The string is produced by a third marshal to a StringWriter, so the file and console output are byte-for-byte what they were. On a JAXBException it still prints the stack trace, and now returns null. test() checks for null and skips the read-back in that case, because there is no trustworthy file to read. Marshalling failures therefore behave exactly as before.

A failed read-back is different. Once the file is known to have been written, a JAXBException while unmarshalling or a mismatch between the two texts is the very thing the test exists to catch. Swallowing it the way Serialize does would defeat the purpose. I raise an IllegalStateException in both cases; for the unmarshalling failure the JAXBException is kept as the cause. Since the exception is unchecked, test() keeps its throws clause, and the one call in MainTestCore, new TestDataAgrument().test(), compiles unchanged. It does now see an exception when the round trip is broken, which is the requested difference.

A bare "not equal" would be unhelpful with a dozen lines of XML on each side, so the message names the first differing line. Both texts are split on \r?\n, which tolerates either line ending. The method walks the common prefix and reports "line N was [...] but is now [...]" with both lines trimmed. If every common line matches but the lengths differ, it reports the two line counts instead. One edge: split drops trailing empty strings, so two texts that differ only in trailing newlines would get the counts message with equal counts. That is odd, but harmless, and unlikely with one marshaller configuration on both sides.

The file path was an inline expression in Serialize. The read-back must use the same file, so I pull the System.getProperty call with its "C:\\DataAgrument.xml" default into a small helper that both methods call. The property name and the default stay exactly as they are.

Take the default run with the property unset. At present, test() writes C:\DataAgrument.xml, prints the XML and returns; a broken read mapping is invisible. With the change, the same file and console output appear. Then the file is unmarshalled and remarshalled, the two strings compare equal, and one more line is printed: "DataAgrument round trip OK: C:\DataAgrument.xml". Now suppose the value mapping probably read the int 100 back as some other type whose XML differs, such as a different xsi:type. test() then throws IllegalStateException with "DataAgrument does not survive an XML round trip: line N was [...] but is now [...]", where N is the line carrying that value.

Some comments become false or incomplete and need mending. The class header says test() returns normally even when marshalling fails. That stays true, but it now has to describe the read-back and the exception on mismatch. The Serialize javadoc says no result is returned, which will no longer hold. The catch comment says the caller cannot tell success from failure, and the null return changes that. The comment on the third parameter says the output shows how each value type is written. It should now also say that the round trip checks each one is read back the same. The note on the first parameter should say that it covers a parameter with no value.

I deliberately leave the fourth parameter's repeated "@3" paramName and the rest of the object graph alone. That data is what gets tested, and it is not what this task is about.

What the round trip pins down is specific. It fails whenever the readable XML of the restored DataAgrument differs from what was written. It covers each flag value, each parameter's names, show flag and data type, and each of the three value types plus the missing value. It does not prove that the restored Java objects hold identical types where two types would marshal to the same text. That limit is acceptable for an XML exchange format, where the text is what matters.

One more consideration: the expected string comes from the original object, not from reading the file as text. That avoids caring how the declaration or encoding is written into the file. Both compared strings go through the same StringWriter path with the same JAXB_FORMATTED_OUTPUT setting, so formatting cannot cause a false mismatch.

@@ -1,10 +1,12 @@
 /*
  * Builds a DataAgrument from a SystemParameter with five flags set and a list of four Parameter
- * entries of TEXT, INT and DECIMAL types, then marshals it to XML with JAXB. test() assembles the
- * object graph and hands it to Serialize. Serialize writes formatted XML to a file whose path
- * comes from the system property prontodoc.dataAgrumentFile, or a fixed default, and then writes
- * the same XML to standard output. A JAXBException is printed rather than passed up, so test()
- * returns normally even when marshalling fails.
+ * entries of TEXT, INT and DECIMAL types, then marshals it to XML with JAXB and reads it back.
+ * test() assembles the object graph and hands it to Serialize. Serialize writes formatted XML to a
+ * file whose path comes from the system property prontodoc.dataAgrumentFile, or a fixed default,
+ * and then writes the same XML to standard output. A JAXBException while marshalling is printed
+ * rather than passed up, so test() returns normally even when marshalling fails. Once the file is
+ * written, VerifyRoundTrip unmarshals it, marshals the result again and requires the same text;
+ * a read failure or any difference is raised as an IllegalStateException.
  */
 package com.rentalin.prontodoc.TestApplication.TestCore.TestXmlSerialize;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -23,6 +26,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 public class TestDataAgrument {
 
@@ -45,7 +49,8 @@
         parameter = new Parameter();
 
         parameter.setBizName("Date of birth");
-        // This first parameter gets no setValue call, unlike the three after it.
+        // This first parameter gets no setValue call, unlike the three after it, so the round
+        // trip also covers a parameter without a value.
         parameter.setDataType(new SQLDBType(SQLTypeName.TEXT, 10));
         parameter.setParamName("@1");
         parameter.setShow(true);
@@ -74,7 +79,8 @@
         parameter.setTechName("Max Heigh");
 
         // Across the parameters, setValue receives a String, an int and a BigDecimal, so the
-        // output shows how each of these is written.
+        // output shows how each of these is written, and the round trip checks that each is read
+        // back as it was written.
         parameter.setValue(100);
 
         parameters.add(parameter);
@@ -100,17 +106,23 @@
         dataArg.setSysParameter(sysParameter);
         dataArg.setParameters(parameters);
 
-        Serialize(dataArg);
+        String writtenXml = Serialize(dataArg);
+
+        // A null result means Serialize has already printed why marshalling failed, and there is
+        // no trustworthy file to read back.
+        if (writtenXml != null) {
+            VerifyRoundTrip(writtenXml);
+        }
 
     }
 
     /**
-     * Marshals the argument once to a file and once to the console, using one marshaller for both;
-     * no result is returned.
+     * Marshals the argument once to a file and once to the console, using one marshaller for both,
+     * and returns the same XML as text; null is returned when marshalling fails.
      */
-    private static void Serialize(DataAgrument dataAgrument) throws IOException {
+    private static String Serialize(DataAgrument dataAgrument) throws IOException {
         try {
-            File file = new File(System.getProperty("prontodoc.dataAgrumentFile", "C:\\DataAgrument.xml"));
+            File file = dataAgrumentFile();
             // The context is built from DataAgrument alone and reaches the classes it refers to,
             // such as Parameter and SystemParameter.
             JAXBContext jaxbContext = JAXBContext.newInstance(DataAgrument.class);
@@ -125,11 +137,69 @@
             jaxbMarshaller.marshal(dataAgrument, file);
             jaxbMarshaller.marshal(dataAgrument, System.out);
 
+            return marshalToString(jaxbMarshaller, dataAgrument);
+
         } catch (JAXBException e) {
-            // After the stack trace the method simply returns, so the caller cannot tell success
-            // from failure.
+            // After the stack trace the method returns null, so the caller can skip the read-back.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file written by Serialize back into a DataAgrument, marshals that object again
+     * with the same settings and compares the text with what was written. A failed read or any
+     * difference is raised as an IllegalStateException naming the first line that differs.
+     */
+    private static void VerifyRoundTrip(String expectedXml) {
+        try {
+            File file = dataAgrumentFile();
+            JAXBContext jaxbContext = JAXBContext.newInstance(DataAgrument.class);
+
+            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            DataAgrument restored = (DataAgrument) jaxbUnmarshaller.unmarshal(file);
+
+            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            String actualXml = marshalToString(jaxbMarshaller, restored);
+
+            if (!expectedXml.equals(actualXml)) {
+                throw new IllegalStateException("DataAgrument does not survive an XML round trip: "
+                        + firstDifference(expectedXml, actualXml));
+            }
+
+            System.out.println("DataAgrument round trip OK: " + file.getPath());
+
+        } catch (JAXBException e) {
+            throw new IllegalStateException("DataAgrument could not be read back from XML", e);
+        }
+    }
+
+    private static File dataAgrumentFile() {
+        return new File(System.getProperty("prontodoc.dataAgrumentFile", "C:\\DataAgrument.xml"));
+    }
+
+    private static String marshalToString(Marshaller jaxbMarshaller, DataAgrument dataAgrument) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        jaxbMarshaller.marshal(dataAgrument, writer);
+        return writer.toString();
+    }
+
+    private static String firstDifference(String expected, String actual) {
+        String[] expectedLines = expected.split("\\r?\\n");
+        String[] actualLines = actual.split("\\r?\\n");
+        int count = Math.min(expectedLines.length, actualLines.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!expectedLines[i].equals(actualLines[i])) {
+                return "line " + (i + 1) + " was [" + expectedLines[i].trim()
+                        + "] but is now [" + actualLines[i].trim() + "]";
+            }
+        }
+
+        return "written text has " + expectedLines.length + " lines, read-back text has "
+                + actualLines.length;
     }
 
 }
